The configuration screen gives poor feedback when something is wrong. If the saved settings in preferences can no longer be read, opening the screen for any verb fails instead of starting with a clean setup. When the play button is pressed with an invalid setup, the dialog says only "Select at least one Tense" or "Select at least one Mood". It does not say that this verb's rules have disabled some tenses, or that subjunctive was switched off. A setup that is invalid for some other reason shows an empty dialog. The messages should explain what is missing and why, and a bad saved entry should be recovered from quietly.

When the fragment is created it reads a serialized string from shared preferences. It hands that string straight to `QueryParameters.create` unless it is missing or a test is running. Nothing protects that call. If the stored text is truncated, comes from an older layout, or is otherwise unreadable, `create` probably throws or returns something incomplete. The exception escapes `onCreate`, and the screen cannot open for any verb. The bad string also stays in preferences, so every later attempt fails the same way. The only way out for a user is to clear the app's data, which also throws away everything else they saved.

The fix for that belongs in the restore step itself. I plan a small helper that calls `create` inside a try block catching `RuntimeException`. It treats a null result, or a result whose `tense` or `mood` list is null, the same as a failure. On failure it removes the `SHARED_PREF_QUERY_PARAMETERS` entry and returns a fresh `QueryParameters`. The rest of the fragment then sees exactly what a first run sees.

I check `tense` and `mood` for null because the fragment assumes both exist. `checkVerbLimitations` calls `mQueryParameters.mood.size()` with no guard, and the select callbacks pass both lists to `add` and `remove`. `voice` is different: the block right after the restore already sets it to null, or to an empty list when it is missing, depending on the verb.

Removing the key only deletes an entry that could not be read. The stored format stays exactly as it is, and `saveQueryParameters` writes a valid entry again on the next back press or game start.

I also considered wrapping the whole of `onCreate` in a try block. That would hide unrelated failures, such as a missing verb extra, behind a silent reset. Keeping the handling around the one call that parses stored data keeps other failures visible. A test should feed a garbage string through the helper and check two things: that fresh parameters come back, and that the preference key is gone afterwards.

The second weakness is the dialog shown by the play button. Today the click listener builds the message list inline. For an invalid tense it adds "Select at least one Tense". For an invalid mood it adds one of two texts, depending on whether the imperative button is enabled. For an invalid voice it adds "Select at least one Voice.". These texts do not match each other: three lack a closing full stop and the voice one has it.

More importantly, the rules in `checkSubjunctive` and `checkVerbLimitations` can quietly disable, deselect and remove buttons. The user then sees an empty tense list with no hint about why their earlier choice vanished. Take the restricted verb with mood set to subjunctive only. `checkVerbLimitations` disables aorist, perfect and pluperfect. Because neither indicative nor optative is present, it also disables and removes imperfect and future. If the user had only imperfect selected, the tense list is now empty. Today the dialog says "Select at least one Tense" and nothing more.

With the new version, the same state produces "Select at least one Tense. Aorist, perfect and pluperfect are not available for this verb. Imperfect needs the indicative mood. Future needs the indicative or optative mood." That tells the user which mood to add to get those tenses back.

To produce the extra sentences I read the enabled state of the imperfect and future buttons, not the mood list again. The buttons are what `checkVerbLimitations` just set, so the message describes exactly what the user sees. When the mood list is empty, that method re-enables both buttons, so neither hint appears, which is correct: in that case the user can pick either tense.

The aorist, perfect and pluperfect sentence depends only on whether the verb is restricted. I am moving the condition from `checkVerbLimitations` into a small `isRestrictedVerb` method, so the limitation rule and the message cannot drift apart. The Unicode-escaped name literal moves over unchanged.

For mood, I keep the existing choice between "Mood must include indicative and/or subjunctive" and "Select at least one Mood", still decided by whether `getImperativeButton()` is enabled. Both gain a closing full stop. When `mSubjunctiveButton` is disabled, a sentence now follows saying subjunctive is not available with the current selection. Without it, the first wording asks for a mood the user cannot press, which is confusing. I keep this sentence general because the exact condition sits inside `canIncludeSubjunctive`, and I would rather not claim which tense or voice causes it.

There is also a gap in the dialog itself. `getIsValid()` can be false while `getIsValidTense`, `getIsValidMood` and `getIsValidVoice` all return true. That probably cannot happen today, but nothing here rules it out. In that case `TextUtils.join` gets an empty list and the dialog shows its title with a blank body. The new message builder never returns an empty list. It falls back to a sentence asking the user to change the tense, mood or voice selection and try again.

Moving the message assembly out of the lambda into `buildConfigErrorMessages` keeps the click listener short. It also puts all wording in one place, and lets a test call it directly for a given state.

Order and behaviour otherwise stay as they are. Tense comes first, then mood, then voice, joined with blank lines. The title, the "Ok" button and cancelability are unchanged, and the valid path still saves and starts `GameActivity`. The caller that creates the fragment with the no-argument constructor is unaffected. The comments above `checkVerbLimitations` and at the restore point need updating to describe the new helper and fallback.

Tests should pin down three things. First, the restricted-verb case with mood subjunctive and no tense gives all three extra tense sentences. Second, an ordinary verb with no tense gives only "Select at least one Tense.". Third, with subjunctive disabled and no mood selected, the mood message carries the availability note.

@@ -87,10 +87,11 @@
         String serializedQueryParameters = preferences.getString(Constants.SHARED_PREF_QUERY_PARAMETERS, null);
 
         //If there is no QueryParameters on file, or when running a test, create a new one.
+        //A saved value that cannot be read is discarded and replaced with a new one as well.
         if (serializedQueryParameters == null || Constants.isRunningTest()) {
             mQueryParameters = new QueryParameters();
         } else {
-            mQueryParameters = QueryParameters.create(serializedQueryParameters);
+            mQueryParameters = restoreQueryParameters(preferences, serializedQueryParameters);
         }
 
         // After this block, voice is null when the verb has no voice, and a list, possibly empty,
@@ -163,28 +164,10 @@
         playButton = view.findViewById(R.id.button_play);
         playButton.setOnClickListener(v -> {
             // When invalid, one message is gathered per failing part and all are shown together,
-            // separated by blank lines.
+            // separated by blank lines; see buildConfigErrorMessages.
             if (!mQueryParameters.getIsValid()) {
                 // Build an AlertDialog
-                ArrayList<String> errorMsg = new ArrayList<>();
-                if (!mQueryParameters.getIsValidTense()) {
-                    errorMsg.add("Select at least one Tense");
-                }
-                if (!mQueryParameters.getIsValidMood()) {
-                    Button button = mMoodButtonGroup.getImperativeButton();
-                    // The wording depends on the imperative button: while it is enabled the
-                    // message asks for indicative and/or subjunctive, otherwise it asks for any
-                    // mood.
-                    if (button.isEnabled()) {
-                        errorMsg.add("Mood must include indicative and/or subjunctive");
-                    } else {
-                        errorMsg.add("Select at least one Mood");
-                    }
-
-                }
-                if (!mQueryParameters.getIsValidVoice()) {
-                    errorMsg.add("Select at least one Voice.");
-                }
+                ArrayList<String> errorMsg = buildConfigErrorMessages();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Please Try Again")
                         .setMessage(TextUtils.join("\n\n", errorMsg))
@@ -224,6 +207,28 @@
         for (String label : labels) {
             fragment.selectButtonWithLabel(label);
         }
+    }
+
+    /**
+     * Rebuilds the saved parameters. A saved value that can no longer be read is removed from
+     * preferences and replaced by fresh parameters, so a bad entry cannot keep this screen from
+     * opening.
+     */
+    private QueryParameters restoreQueryParameters(SharedPreferences preferences, String serializedQueryParameters) {
+        QueryParameters restored;
+        try {
+            restored = QueryParameters.create(serializedQueryParameters);
+        } catch (RuntimeException e) {
+            restored = null;
+        }
+
+        if (restored == null || restored.tense == null || restored.mood == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(Constants.SHARED_PREF_QUERY_PARAMETERS);
+            editor.apply();
+            return new QueryParameters();
+        }
+        return restored;
     }
 
     private void saveQueryParameters() {
@@ -238,6 +243,56 @@
     }
 
     /**
+     * Gathers one message per invalid part of the current choices, saying what is missing and,
+     * where a rule has disabled buttons, why those choices are unavailable. Never returns an
+     * empty list.
+     */
+    private ArrayList<String> buildConfigErrorMessages() {
+        ArrayList<String> errorMsg = new ArrayList<>();
+
+        if (!mQueryParameters.getIsValidTense()) {
+            StringBuilder message = new StringBuilder("Select at least one Tense.");
+            if (isRestrictedVerb()) {
+                message.append(" Aorist, perfect and pluperfect are not available for this verb.");
+                if (!mTenseButtonGroup.getImperfectButton().isEnabled()) {
+                    message.append(" Imperfect needs the indicative mood.");
+                }
+                if (!mTenseButtonGroup.getFutureButton().isEnabled()) {
+                    message.append(" Future needs the indicative or optative mood.");
+                }
+            }
+            errorMsg.add(message.toString());
+        }
+
+        if (!mQueryParameters.getIsValidMood()) {
+            Button button = mMoodButtonGroup.getImperativeButton();
+            // The wording depends on the imperative button: while it is enabled the
+            // message asks for indicative and/or subjunctive, otherwise it asks for any
+            // mood.
+            StringBuilder message = new StringBuilder();
+            if (button.isEnabled()) {
+                message.append("Mood must include indicative and/or subjunctive.");
+            } else {
+                message.append("Select at least one Mood.");
+            }
+            if (!mSubjunctiveButton.isEnabled()) {
+                message.append(" Subjunctive is not available with the current selection.");
+            }
+            errorMsg.add(message.toString());
+        }
+
+        if (!mQueryParameters.getIsValidVoice()) {
+            errorMsg.add("Select at least one Voice.");
+        }
+
+        // Never show an empty dialog if the overall check fails for another reason.
+        if (errorMsg.isEmpty()) {
+            errorMsg.add("These choices cannot be played. Change the tense, mood or voice selection and try again.");
+        }
+        return errorMsg;
+    }
+
+    /**
      * Updates the header text and the enabled state of the play button based on the query parameters' validity.
      */
     private void checkValidConfig() {
@@ -383,12 +438,20 @@
     }
 
     /**
-     * Applies only when the verb is null or has one particular name; any other verb leaves every
-     * tense button untouched.
+     * True when the verb is null or has the one name whose tenses are restricted; both
+     * checkVerbLimitations and the error messages rely on it.
+     */
+    private boolean isRestrictedVerb() {
+        return mVerb == null || mVerb.getName().equals("\u03b5\u03b9\u0313\u03bc\u03b9");
+    }
+
+    /**
+     * Applies only when isRestrictedVerb is true; any other verb leaves every tense button
+     * untouched.
      */
     private void checkVerbLimitations() {
         // Restrict the tenses for this verb, which is missing many tenses
-        if (mVerb == null || mVerb.getName().equals("\u03b5\u03b9\u0313\u03bc\u03b9")) {
+        if (isRestrictedVerb()) {
             // remove Tenses not allowed by this verb
             // Aorist, Perfect, Pluperfect
             mTenseButtonGroup.getAoristButton().setEnabled(false);
